The daily refresh alarm that recomputes the prayer times is re-armed only when it fires itself or when the user moves the clock to another day. A reboot wipes every pending alarm, but the boot path never re-arms it, so the daily chain stops until something else schedules it. A time-zone change recomputes the times but leaves the refresh alarm at the old zone's midnight, and the screen is not told to update. On newer Android versions a refused exact alarm makes re-arming throw inside the receiver. The refresh chain should survive all of these cases, and the UI should update after a zone change.

Today the receiver keeps the daily refresh chain going from only two places. In the `ACTION_MUSLIMS_ALARM_MIDNIGHT_SETTING` case it queues a recompute through `MuslimsAlarmUpdateHandler.getMuslimsAlarms` and then builds a `PendingIntent` with request code 0 around `MuslimsAlarmManager.getMidnightAlarmSettingBroadcastReceiver(context)`. It passes that to `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and `Utils.getNextDay().getTime()`. The `ACTION_TIME_CHANGED` case repeats the same recompute-and-re-arm sequence line for line, but only when the stored clock date is empty or differs from today's `%tF` string.

The other two system broadcasts the receiver handles do not touch the refresh alarm. `ACTION_BOOT_COMPLETED` recomputes with the default callback, and only while `isInitMuslimsAlarms()` is false. `ACTION_TIMEZONE_CHANGED` recomputes with the default callback, and its own comment says that no UI event is posted and the refresh alarm is left as it is. Both are gaps. The system drops every pending alarm on reboot, so after a boot nothing is scheduled to fire at the next midnight. Unless some screen of the app probably calls `startMidnightAlarmSetting` again when it is opened, the prayer times stay at whatever the boot recompute produced and never roll over to the next day.

A concrete case: the phone is switched off at 23:00 and booted at 08:00 the next morning. The boot broadcast arrives and, if the repository flag is false, the times for today are recomputed. The refresh alarm is gone, though, and this case does not put it back, so at the following midnight no `ACTION_MUSLIMS_ALARM_MIDNIGHT_SETTING` arrives. The times stay stale for the whole next day. If the flag happens to be true the boot case does nothing at all. Re-arming belongs outside that condition, because the lost alarm has nothing to do with whether the repository thinks it is initialised.

The time-zone case has a similar shape. The alarm is armed with `RTC_WAKEUP` at an absolute instant, which is probably the next local midnight as `Utils.getNextDay` computed it under the old zone. Take a user who moves from UTC+0 to UTC+3 in the evening. The alarm set for 00:00 UTC now fires at 03:00 local, three hours after the new local midnight. Between 00:00 and 03:00 the stored times belong to the previous day, which matters most for the early prayer at high latitudes in summer. Moving the other way, from UTC+3 to UTC+0, the alarm fires three hours early, at 21:00 local. That is harmless but wasteful, because it recomputes the same day again. Re-arming on the zone change puts the alarm back at the new zone's next midnight in both directions.

The zone case also leaves the UI stale. The recompute uses the overload without a callback, so no `UpdateUIEvent` is posted and a visible screen keeps showing the old zone's times until something else refreshes it. The date-change and midnight paths already post the event on success from the callback, and a zone change shifts every displayed time just as much. So the zone case should use the same callback.

The third weakness is in the re-arm call itself. On Android 12 and later, an app that targets that level needs the exact-alarm permission, and the user can revoke it from the system settings. When it is missing, `setExactAndAllowWhileIdle` throws a `SecurityException`. Inside `onReceive` that exception takes the process down, and the refresh alarm is not re-armed at all, so the chain breaks on the very broadcast that was supposed to continue it. `setAndAllowWhileIdle` exists since API 23 like the exact variant and needs no such permission. Falling back to it keeps the chain alive, at the cost of a refresh that the system may deliver somewhat after midnight.

Before doing that I considered asking `AlarmManager.canScheduleExactAlarms()` up front. That method and its version constant only exist from API 31. The file is careful to compare against `Build.VERSION_CODES.R` with `>` instead of naming the newer constant, which suggests the build may not rely on it. Catching the exception works on every level the file already runs on, and when the permission is present the behaviour is exactly what it is now. I log the refusal with `Log.w` so the downgrade shows up in the log, in line with the other `Log` calls here.

With four cases now needing the same re-arm and three needing the same UI-posting recompute, I do not want four copies of the `PendingIntent` construction and three copies of the anonymous callback. I am pulling both into private static helpers at the bottom of the class, one that queues the recompute and posts `UpdateUIEvent(true)` on success, and one that re-arms the refresh alarm. The flag computation at the top of `onReceive` only served those `PendingIntent` calls, so it moves into the re-arm helper together with its comment about `FLAG_IMMUTABLE` replacing `FLAG_UPDATE_CURRENT`. The value stays the same: `FLAG_UPDATE_CURRENT` below API 31 and `FLAG_IMMUTABLE` above `R`. The notification case never used `flag`, so removing it from `onReceive` changes nothing there.

Re-arming several times is safe because the helper still builds the `PendingIntent` with request code 0 around the same intent from `MuslimsAlarmManager`. The alarm manager treats a matching `PendingIntent` as the same alarm and replaces the earlier trigger time. A boot followed shortly by a zone change therefore leaves one refresh alarm, not two. That is also why the boot case can re-arm unconditionally even when an app screen may schedule the same alarm later.

The boot case keeps its recompute condition and its `MarkedUtils.setMuslimDau("dau","boot")` mark exactly as they are, and gains only the re-arm after the `if`. I am not changing whether boot recomputes, because the flag's meaning probably depends on how the repository persists it, and that still has to be checked. The date-change case keeps its guard on `recordDate` versus `currentDate`, so a clock change within the stored day still does nothing. Only the body inside the guard becomes two helper calls. The midnight case keeps its log line and its `"change"` mark.

The header comment currently says that re-arming happens after a refresh from the daily alarm or a date change. That becomes false, so I rewrite it to name boot and time-zone changes too and to give the reason: reboots drop alarms, and local midnight moves with the zone. The comment in the zone case described the old behaviour word for word and is replaced to match. The comment in the boot case gains a sentence on why the re-arm sits outside the condition. The comments that sat above the two removed re-arm blocks move to the helper's Javadoc, including the note that it replaces the alarm from `MuslimsAlarmManager.startMidnightAlarmSetting`.

Callers outside the class are unaffected. `closeReceive`, `openReceive` and the receiver's class name stay as they are, and `MuslimsAlarmManager` still builds its intent with a `ComponentName` around this class, which the re-arm helper relies on indirectly through `getMidnightAlarmSettingBroadcastReceiver`. The notification path, including the skip for index -1 and 6 and the `UpdateUIEvent` post after the index check, is not touched.

A test, probably with a shadowed alarm manager, should pin down several things. After a boot broadcast, exactly one alarm is scheduled, with `RTC_WAKEUP`, at `Utils.getNextDay().getTime()`, targeting the midnight-setting action, whether or not the repository flag is set. After a zone-change broadcast the same alarm exists and a successful recompute posts `UpdateUIEvent(true)`. Sending boot and then a zone change still leaves one alarm. A date change within the stored day schedules nothing. When the alarm manager throws `SecurityException` from the exact call, the receiver does not crash and an inexact alarm is scheduled for the same trigger time.

@@ -2,10 +2,11 @@
  * Handles every broadcast that drives the prayer alarms: the daily refresh alarm, prayer
  * notifications, boot, and clock or time-zone changes. Refreshes go through
  * MuslimsAlarmUpdateHandler, which recomputes today's times on a worker thread and fills its
- * shared index-to-alarm map; the notification path reads that map to show the time. After a
- * refresh from the daily alarm or a date change, the receiver re-arms its own refresh alarm, so
- * the daily chain continues from here. openReceive and closeReceive switch the whole component on
- * or off.
+ * shared index-to-alarm map; the notification path reads that map to show the time. The system
+ * drops every alarm on reboot, and the next local midnight moves with the date or the time zone,
+ * so after a daily refresh, a boot, a date change or a time-zone change the receiver re-arms its
+ * own refresh alarm and the daily chain continues from here. openReceive and closeReceive switch
+ * the whole component on or off.
  */
 package com.daldalia.xradio.muslims.alarm;
 
@@ -65,45 +66,22 @@
         if (intent.getAction() == null) {
             return;
         }
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        // On API 31 and up FLAG_IMMUTABLE replaces FLAG_UPDATE_CURRENT rather than being combined
-        // with it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        }
         switch (intent.getAction()){
             case MuslimsAlarmManager.ACTION_MUSLIMS_ALARM_MIDNIGHT_SETTING:
                 Log.i(TAG, "alarm setting");
-                // Recomputation is queued; the UI event is posted from the worker thread on
-                // success only, and failures are ignored here.
-                MuslimsAlarmUpdateHandler.getMuslimsAlarms(context, new MuslimsAlarmUpdateHandler.AsyncWorkCallback() {
-                    @Override
-                    public void onSuccess() {
-                        EventBus.getDefault().post(new UpdateUIEvent(true));
-                    }
-
-                    @Override
-                    public void onFail(int failType) {
-
-                    }
-                });
-                // Request code 0 with the same component and action as
-                // MuslimsAlarmManager.startMidnightAlarmSetting, so this re-arms that same refresh
-                // alarm for the time Utils.getNextDay returns.
-                PendingIntent pendingIntent =
-                        PendingIntent.getBroadcast(context, 0,
-                                MuslimsAlarmManager.getMidnightAlarmSettingBroadcastReceiver(context), flag);
-                Utils.getAlarmManager(context).setExactAndAllowWhileIdle
-                        (AlarmManager.RTC_WAKEUP, Utils.getNextDay().getTime(), pendingIntent);
+                refreshAlarmsAndNotifyUI(context);
+                rearmMidnightRefresh(context);
                 MarkedUtils.setMuslimDau("dau","change");
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
                 // Refreshes with the default callback only while the repository's
-                // isInitMuslimsAlarms flag is false.
+                // isInitMuslimsAlarms flag is false. The refresh alarm is re-armed either way,
+                // since the system clears every pending alarm on reboot.
                 if (!MuslimAlarmDataRepository.getInstance().isInitMuslimsAlarms()) {
                     MuslimsAlarmUpdateHandler.getMuslimsAlarms(context);
                     MarkedUtils.setMuslimDau("dau","boot");
                 }
+                rearmMidnightRefresh(context);
                 break;
             case MuslimsAlarmManager.ACTION_MUSLIMS_ALARM_NOTIFATION:
                 Log.i(TAG, "alarm ACTION_MUSLIMS_ALARM_NOTIFATION");
@@ -148,30 +126,61 @@
                 // stored date, triggers recompute and re-arming.
                 if (TextUtils.isEmpty( recordDate) || !recordDate.equals(currentDate)) {
                     Log.i(TAG, "user modify date alarm setting");
-                    MuslimsAlarmUpdateHandler.getMuslimsAlarms(context, new MuslimsAlarmUpdateHandler.AsyncWorkCallback() {
-                        @Override
-                        public void onSuccess() {
-                            EventBus.getDefault().post(new UpdateUIEvent(true));
-                        }
-
-                        @Override
-                        public void onFail(int failType) {
-
-                        }
-                    });
-                    PendingIntent pendingIntentTime =
-                            PendingIntent.getBroadcast(context, 0,
-                                    MuslimsAlarmManager.getMidnightAlarmSettingBroadcastReceiver(context), flag);
-                    Utils.getAlarmManager(context).setExactAndAllowWhileIdle
-                            (AlarmManager.RTC_WAKEUP, Utils.getNextDay().getTime(), pendingIntentTime);
+                    refreshAlarmsAndNotifyUI(context);
+                    rearmMidnightRefresh(context);
                 }
                 break;
             case Intent.ACTION_TIMEZONE_CHANGED:
-                // Recomputes with the default callback only; no UI event is posted and the refresh
-                // alarm is left as is.
-                MuslimsAlarmUpdateHandler.getMuslimsAlarms(context);
+                // Local midnight moves with the zone, so the recompute posts the UI event on
+                // success and the refresh alarm is re-armed for the new next day.
+                refreshAlarmsAndNotifyUI(context);
+                rearmMidnightRefresh(context);
                 break;
         }
     }
 
+    /**
+     * Queues a recompute of today's times; the UI event is posted from the worker thread on
+     * success only, and failures are ignored here.
+     */
+    private static void refreshAlarmsAndNotifyUI(Context context) {
+        MuslimsAlarmUpdateHandler.getMuslimsAlarms(context, new MuslimsAlarmUpdateHandler.AsyncWorkCallback() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new UpdateUIEvent(true));
+            }
+
+            @Override
+            public void onFail(int failType) {
+
+            }
+        });
+    }
+
+    /**
+     * Re-arms the daily refresh alarm for the time Utils.getNextDay returns. Request code 0 with
+     * the same component and action as MuslimsAlarmManager.startMidnightAlarmSetting, so this
+     * replaces that same refresh alarm rather than adding a second one. When the system refuses an
+     * exact alarm the refresh falls back to an inexact one, so the chain goes on, only later.
+     */
+    private static void rearmMidnightRefresh(Context context) {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // On API 31 and up FLAG_IMMUTABLE replaces FLAG_UPDATE_CURRENT rather than being combined
+        // with it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            flag = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, 0,
+                        MuslimsAlarmManager.getMidnightAlarmSettingBroadcastReceiver(context), flag);
+        AlarmManager alarmManager = Utils.getAlarmManager(context);
+        long triggerAt = Utils.getNextDay().getTime();
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } catch (SecurityException e) {
+            Log.w(TAG, "exact refresh alarm refused, falling back to inexact", e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
 }
